The corner scale factors compute radius divided by the shorter half side three times: once as a double, once as a separate float copy, and again inside each formula. Compute it once and reuse it, so the two factors cannot drift apart, without changing the output.

Before setting rs and rc, the method works out `radius / Math.min(halfWidth, halfHeight)` and stores it as a double `ratio`. It repeats the same expression as a float `ratio2` for the rc test. Both the rs and rc formulas then recompute that quotient inline. So there are four copies of one value, in two numeric types. Anyone adjusting how the ratio is formed has to touch all four and keep them in step. The double/float split also suggests a precision difference that does not really exist.

All four copies start from the same float division. The double `ratio` is only that float widened, and widening a float to a double is exact. So a single float `ratio` gives bit-identical comparisons and arithmetic. `ratio > 0.5d` and `ratio > 0.5f` agree because 0.5 is exactly representable. `ratio > 0.6f` is what `ratio2` already does. `(ratio - 0.5f) / 0.4f` and `(ratio - 0.6f) / 0.3f` are the same float expressions the formulas evaluate now. I keep the shared value as a float rather than a double. Making it a double would move the rs and rc arithmetic into double precision, and assigning those double results to the float rs and rc would not compile.

The degenerate cases behave as before. With a zero shorter side and a positive radius, `ratio` is Infinity. Both tests pass, the inner quotients are Infinity, and `Math.min(1.0f, …)` caps them, so rs and rc reach their limits. At radius 0 with a zero side, `ratio` is NaN, both comparisons are false, and rs and rc stay 1. The existing comment about Infinity and NaN remains accurate. The comment about the min cap stays next to the rs line. Nothing else in the method reads `ratio2`, so removing it affects only this block.

Take a 200 by 100 rect with radius 40. `ratio` is 40/50 = 0.8, so rs = 1 − min(1, 0.3/0.4) × 0.13877845 ≈ 0.896 and rc = 1 + min(1, 0.2/0.3) × 0.042454004 ≈ 1.028. These are the documented values, both now and after the change. A test should build paths for a few rects whose ratio falls below 0.5, between 0.5 and 0.6, between 0.6 and 0.9, and above 0.9. It should also cover a zero-height rect, and assert that the path bounds match the current output exactly.

@@ -45,21 +45,21 @@
         float halfHeight = height / 2.0f;
 
         // Scale factors for the corner curves once the radius approaches half of the shorter side
-        double ratio = radius / Math.min(halfWidth, halfHeight);
+        // Computed once as a float; both rs and rc below are derived from this single value.
+        float ratio = radius / Math.min(halfWidth, halfHeight);
         // rs scales each corner's reach along the edges and rc scales the first control offset;
         // both stay 1 until the ratio passes 0.5 and 0.6. Example: a 200 by 100 rect with radius
         // 40 gives ratio 40/50 = 0.8, rs = 1 - 0.75*0.13877845 ≈ 0.896 and rc = 1 +
         // 0.667*0.042454004 ≈ 1.028. A zero shorter side gives Infinity, capping both, or NaN at
         // radius 0, which leaves both at 1.
         float rs = 1f, rc = 1f;
-        if (ratio > 0.5d) {
+        if (ratio > 0.5f) {
             // The min caps the change, so rs bottoms out near 0.861 once the ratio reaches 0.9.
-            rs = 1.0f - Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.5f) / 0.4f) * 0.13877845f;
+            rs = 1.0f - Math.min(1.0f, (ratio - 0.5f) / 0.4f) * 0.13877845f;
         }
-        float ratio2 = radius / Math.min(halfWidth, halfHeight);
-        if (ratio2 > 0.6f) {
+        if (ratio > 0.6f) {
             // rc likewise stops growing, near 1.042, once the ratio reaches 0.9.
-            rc = 1.0f + Math.min(1.0f, (radius / Math.min(halfWidth, halfHeight) - 0.6f) / 0.3f) * 0.042454004f;
+            rc = 1.0f + Math.min(1.0f, (ratio - 0.6f) / 0.3f) * 0.042454004f;
         }
 
 
